The new-reimbursement presenter can only ever add order rows. Every load, whether the orders of an approval, the user's own orders, or the rows embedded in a saved reimbursement, adds to the rows already on the form. If the user switches to a different approval, or the form is reloaded, the old approval's orders stay listed and are still counted in the reimbursable, company-paid and net totals. Callers need a way to ask that a load's result take the place of the current order rows. The existing calls should keep appending exactly as they do now.

Today there are three ways order rows reach the fragment, and all of them append. `orderListener()` serves both `approvalOrderId` and `orderDetail`. It parses the JSON array into `AddReimburseOrderListResponse` rows, calls `view.responseList.addAll` when the parse is non-empty, and then calls `setMapAdapter(view.responseList)`. `reimbursableDetailListener()` follows the same pattern for `getCorpReimbursableDetailModelList()`. It adds the rows when the list is non-null and then regroups. Nothing in the presenter ever empties `view.responseList`, so the list only grows.

`setMapAdapter` does the right thing with whatever it is given. It resets `view.reimbursable_amount` and `view.hasPaid` to zero and rebuilds them from the groups, so it never counts the same row twice on its own. The trouble comes earlier, in what goes into the list. If the user opens one approval's orders and then picks another approval, both sets of rows sit in `view.responseList`. The rebuilt totals then honestly add up rows that no longer belong on the form. The header comment and the `approvalOrderId` javadoc state this appending behaviour outright, so it is intended for the current callers. It is simply not the only behaviour a caller can want.

Here is a concrete case. Approval A brings rows (type 3, 100, pay type 2) and (type 1, 50, pay type 1). Then approval B is loaded, bringing (type 3, 20, pay type 1). Under the present code the list holds all three rows. The groups are [type 1: 1 order, 50, paid 0] and [type 3: 2 orders, 120, paid 100]. The labels read ¥170.00 reimbursable and ¥100.00 company paid, and the net total is 70 plus subsidies minus advance. If B's result replaces A's rows, the list holds only B's row. The single group is [type 3: 1 order, 20, paid 0], the labels read ¥20.00 and ¥0.00, and the net total is 20 plus subsidies minus advance.

I want the choice to sit with the caller, at the moment it starts the load. The fragment calls `presenter.approvalOrderId(approvalId)`, `presenter.orderDetail(json, request)` and `presenter.getReimbursableDetail(reimbursableResponse)` with the current signatures, and those calls must keep appending. So I keep each existing method and have it forward to an overload that also takes `boolean replace`, passing false. The listener factories `orderListener` and `reimbursableDetailListener`, and the private `reimbursableDetail`, gain the same parameter. The flag is captured as a final parameter so the anonymous listener can read it when the response arrives.

A different approach would be a public method that clears `view.responseList` and regroups, which the fragment would call before it starts a new load. I prefer the flag for two reasons. Clearing up front would blank the form while the request is in flight. Worse, a failed request would then leave the user with no orders at all, when the old ones were still valid. With the flag, rows are cleared only inside `onResponse`. `onError` and `onFailure` still do nothing beyond logging and closing the progress dialog, so a failed replacing load leaves the previous rows and totals untouched. That seems like the right outcome.

The appending and regrouping logic is now duplicated across two listeners, so I pull it into one private helper, `mergeOrders(newRows, replace)`. When `replace` is set it clears `view.responseList`. It then adds the new rows if they are non-null and non-empty, and calls `setMapAdapter(view.responseList)`. For the append case this matches both old call sites. The order listener only added a non-empty parse. The detail listener added any non-null list, but adding an empty list changes nothing, so the two checks agree.

The replace case needs one deliberate decision: a replacing load that comes back null or empty still clears the list. That is the point of replacing. If approval B really has no orders, the form must not keep showing A's. In that case `setMapAdapter` receives an empty list and builds no groups. Both totals stay at zero, the labels read ¥0.00, and the net total becomes the subsidy label minus the advance label. The adapter is handed the emptied `view.newReimburseBeanList`. Because that list is refilled in place, the adapter keeps the same object.

For the saved-reimbursement path the flag changes only the order rows. The travel panel, reason, subsidy fields and remark are filled exactly as before. The ordering that matters is unchanged too. `tv_company_subsidies` is still set before the merge, and `setMapAdapter` still reads that label back by stripping its first character, so the net total picks up the fresh subsidy in both modes. `edit_input` is still filled after the regroup.

One edge case I accept rather than solve is two loads in flight at once. If an appending load and a replacing load overlap, the one that answers last decides what the list holds. A replace that answers first can be followed by an append that re-adds the other rows. This is no worse than today, where any two overlapping loads interleave in arrival order. Tracking request order would need state in the presenter that does not exist yet. It belongs in a separate change if it ever matters.

Several comments become incomplete and need updating to stay true. These are the class header, which says order rows are appended; the `approvalOrderId` javadoc, which says they are appended rather than replacing; the `orderListener` javadoc; the `reimbursableDetailListener` javadoc; and the inline note about embedded rows being appended like fetched orders. Each one now needs to say that appending is the default and that replacing is on request. `setMapAdapter` itself does not change.

Nothing a caller sees today changes. The one-argument and two-argument public methods keep their names and their appending behaviour. `setMapAdapter` keeps its signature, since the fragment also calls it directly. The JSON sent to the model is built the same way, with HTML escaping off and only the approval id. The new overloads are the only additions to the public surface.

A test should pin down several things. Loading A and then B with `replace` false gives the three-row grouping above. The same sequence with `replace` true gives the single type 3 group with 20 and paid 0. A replacing load whose body is an empty array leaves `view.responseList` empty and both amount labels at ¥0.00. A replacing load that ends in `onError` or `onFailure` leaves the earlier rows and labels as they were. Finally, `getReimbursableDetail` with `replace` true swaps the embedded rows while still filling the subsidy label before the totals are recomputed.

@@ -2,7 +2,8 @@
  * Presenter for the new-reimbursement screen: it hands requests to NewReimburseModel and, in
  * CommonResponseLogoListener callbacks, writes the parsed JSON straight into the fragment's public
  * fields and widgets. Order rows, whether fetched directly or embedded in a saved reimbursement
- * detail, are appended to the fragment's responseList and then regrouped by setMapAdapter, which
+ * detail, are appended to the fragment's responseList by default, or take the place of the rows
+ * held so far when the caller asks for replace, and are then regrouped by setMapAdapter, which
  * also recomputes every total shown on screen. Other calls load cost centers and departments into
  * the hosting BranchActivity and fill the approver list. A successful submit deletes the
  * fragment's order files and returns to MainActivity. Many of the callbacks close the shared
@@ -71,7 +72,15 @@
      * are appended to view.responseList rather than replacing it.
      */
     public void approvalOrderId(String approvalId) {
-        model.getApprovalOrder(orderListener(), approvalId);
+        approvalOrderId(approvalId, false);
+    }
+
+    /**
+     * Same as approvalOrderId(String), but with replace set the rows already held are dropped
+     * when the result arrives, so switching to another approval shows only that approval's orders.
+     */
+    public void approvalOrderId(String approvalId, boolean replace) {
+        model.getApprovalOrder(orderListener(replace), approvalId);
     }
 
     /**
@@ -80,19 +89,44 @@
      * @param value
      */
     public void orderDetail(String value, AddReimburseOrderListRequest request) {
+        orderDetail(value, request, false);
+    }
+
+    /**
+     * Same as orderDetail(String, AddReimburseOrderListRequest); with replace set the result takes
+     * the place of the rows already held instead of being appended to them.
+     */
+    public void orderDetail(String value, AddReimburseOrderListRequest request, boolean replace) {
         // The raw request string and the request object are both passed on; results land in
         // orderListener like those of approvalOrderId.
-        model.orderDetail(value, orderListener(), request);
-    }
-
-
-    /**
-     * Each call builds a fresh listener. On success the JSON array is parsed into order rows and
-     * appended to the fragment's running list, and then the whole list is regrouped. A null or
-     * empty parse still triggers regrouping, which rebuilds the totals from the rows already held.
-     * Error and failure only close the progress dialog.
-     */
-    private CommonResponseLogoListener orderListener() {
+        model.orderDetail(value, orderListener(replace), request);
+    }
+
+
+    /**
+     * Puts freshly loaded order rows into the fragment's running list and regroups. With replace
+     * set, the rows held so far are cleared first, even when the new rows are null or empty, so a
+     * load without orders leaves the list empty and the order totals at zero. Without it the rows
+     * are appended to what is already there.
+     */
+    private void mergeOrders(List<AddReimburseOrderListResponse> newRows, boolean replace) {
+        if (replace) {
+            view.responseList.clear();
+        }
+        if (newRows != null && newRows.size() > 0) {
+            view.responseList.addAll(newRows);
+        }
+        setMapAdapter(view.responseList);
+    }
+
+    /**
+     * Each call builds a fresh listener. On success the JSON array is parsed into order rows,
+     * which are appended to the fragment's running list or, with replace set, take its place, and
+     * then the whole list is regrouped. A null or empty parse still triggers regrouping, which
+     * rebuilds the totals from the rows then held. Error and failure only close the progress
+     * dialog, so a failed replacing load keeps the earlier rows.
+     */
+    private CommonResponseLogoListener orderListener(final boolean replace) {
         CommonResponseLogoListener iListener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
@@ -100,10 +134,7 @@
                 DialogProgress.getInstance().unRegistDialogProgress();
                 Type colltype = new TypeToken<List<AddReimburseOrderListResponse>>() {}.getType();
                 List<AddReimburseOrderListResponse> responseList = new Gson().fromJson(response, colltype);
-                if (responseList != null && responseList.size() > 0) {
-                    view.responseList.addAll(responseList);
-                }
-                setMapAdapter(view.responseList);
+                mergeOrders(responseList, replace);
             }
 
             @Override
@@ -380,26 +411,35 @@
      * 差旅关联填单信息
      */
     public void getReimbursableDetail(ReimbursableResponse reimbursableResponse) {
+        getReimbursableDetail(reimbursableResponse, false);
+    }
+
+    /**
+     * Same as getReimbursableDetail(ReimbursableResponse); with replace set the embedded order
+     * rows take the place of the rows already held instead of being appended to them.
+     */
+    public void getReimbursableDetail(ReimbursableResponse reimbursableResponse, boolean replace) {
         // Only the approval id from the given response is sent. It is serialized with HTML
         // escaping off, so characters such as < or = stay literal in the JSON. Both the JSON
         // string and the request object go on to the model.
         TravelApplyDetailRequest applyRequest = new TravelApplyDetailRequest();
         applyRequest.setApprovalId(reimbursableResponse.getApprovalId());
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        reimbursableDetail(gson.toJson(applyRequest), applyRequest);
-    }
-
-    private void reimbursableDetail(String value, TravelApplyDetailRequest applyRequest) {
-        model.getReimbursableDetail(value, reimbursableDetailListener(), applyRequest);
+        reimbursableDetail(gson.toJson(applyRequest), applyRequest, replace);
+    }
+
+    private void reimbursableDetail(String value, TravelApplyDetailRequest applyRequest, boolean replace) {
+        model.getReimbursableDetail(value, reimbursableDetailListener(replace), applyRequest);
     }
 
     /**
      * Fills the form from a saved reimbursement. With travel approval info present, the approval
      * id is taken and the travel panel is shown with purpose, route, dates and an optional trip
      * name, while the reimbursement-for row is hidden. Without it, only the reason text is filled.
-     * The subsidy, order and remark fields are filled in either case.
-     */
-    private CommonResponseLogoListener reimbursableDetailListener() {
+     * The subsidy, order and remark fields are filled in either case; the order rows are appended,
+     * or replace the rows held so far when replace is set.
+     */
+    private CommonResponseLogoListener reimbursableDetailListener(final boolean replace) {
         CommonResponseLogoListener iListener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
@@ -428,13 +468,11 @@
                 // with the currency prefix. setMapAdapter later strips that prefix from the label,
                 // so the label has to be set before the call below.
                 view.tv_company_subsidies.setText("\u00A5" + reimbursableResponse.getSubsidyAmount().multiply(new BigDecimal(reimbursableResponse.getSubsidyDays())).setScale(2, BigDecimal.ROUND_HALF_UP));
-                // Embedded order rows are appended like fetched orders. setMapAdapter runs even
-                // when there are none, so the net total picks up the new subsidy figure.
+                // Embedded order rows are appended, or replace the held rows, like fetched orders.
+                // setMapAdapter runs even when there are none, so the net total picks up the new
+                // subsidy figure.
                 List<AddReimburseOrderListResponse> responseList = reimbursableResponse.getCorpReimbursableDetailModelList();
-                if (null != responseList) {
-                    view.responseList.addAll(responseList);
-                }
-                setMapAdapter(view.responseList);
+                mergeOrders(responseList, replace);
                 view.edit_input.setText(reimbursableResponse.getAuditingRemark());
             }
 
